Unregistering a receiver that still has entries in its action lists throws a ClassCastException instead of removing it. Because `pause()` unregisters every receiver, pausing the registry fails as soon as anything is registered. Unregistering should drop only that receiver from each of its actions, keep other receivers listening, and forget actions that end up with no receivers.

`unregisterReceiver` first removes the receiver's filter list from `receiversByFilter`, then walks every action of every filter and looks up the receiver list in `receiversByAction`. For any list that is non-empty it never removes anything. It throws instead: `throw null` if the first element is null, otherwise `new ClassCastException()`. The empty-list branch, which drops the action key, only runs when the list was already empty. So the method only works for a receiver whose action lists are already empty. Every real unregistration of a receiver that is still listening blows up. Worse, by then the receiver is already gone from `receiversByFilter`, so the two maps no longer agree. `pause()` goes through `unregisterAllReceivers`, which calls this method for every key, so pausing with any live receiver fails too.

What the method should do follows from the data it holds. The action lists are typed as `ArrayList<BroadcastReceiver>`, and the receiver being unregistered is known. So each list should lose every entry that is that same receiver instance, and an action whose list becomes empty should leave `receiversByAction`. I compare with `==` rather than `equals`, because registration is about the instance the caller handed in. A receiver class with an odd `equals` must not knock out a different instance. I walk each list from the end backwards, so removing by index does not skip the element that slides into the freed slot. A list can hold the same receiver more than once if two filters share an action. Any such duplicates are all removed on the first pass, and later filters simply find nothing to remove. Entries that are null or belong to other receivers are left alone.

A smaller option would be to just delete the throwing branch. That would stop the exception, but it would leave the receiver in every action list, so it would probably still be delivered to after being unregistered. The fix has to actually remove the entries.

Example one: receiver R registered for action "A", so `receiversByAction` is {"A": [R]}. Today the size check sees 1, `get(0)` is R, and a ClassCastException is thrown with "A" still mapping to [R]. After the fix, R is removed, the list is empty, and "A" disappears from the map. Example two: {"A": [R, S]} and R is unregistered. Today it throws the same way. After the fix the list is [S] and "A" stays. The comment announcing that non-empty lists are rejected becomes false, so it goes.

Tests should pin down these cases: single receiver removed and key dropped, other receivers preserved, duplicate entries of the same receiver fully removed, and `pause()` completing without an exception when receivers are registered. Unregistering an unknown receiver should still return early. `resume()` is unaffected. Locking stays on `receiversByFilter` as before, since the whole loop already runs inside that block.

@@ -66,12 +66,11 @@
                     String action = filter.getAction(j);
                     ArrayList<BroadcastReceiver> receivers = (ArrayList) this.receiversByAction.get(action);
                     if (receivers != null) {
-                        // A non-empty receiver list is rejected here
-                        if (receivers.size() > 0) {
-                            if (receivers.get(0) == null) {
-                                throw null;
+                        // Drop every entry for this receiver instance, keeping the others
+                        for (int k = receivers.size() - 1; k >= 0; k--) {
+                            if (receivers.get(k) == receiver) {
+                                receivers.remove(k);
                             }
-                            throw new ClassCastException();
                         }
                         if (receivers.size() <= 0) {
                             this.receiversByAction.remove(action);
